The coupons page leaves no trace of what it does. If it shows the wrong coupons, comes up empty after being recreated, or the help icon fails, the log does not say whether a coupon code arrived, whether the coupon fragment was committed too late to be kept, or whether the web page service was found. Please make the page report these points in the device log, along with when it is created and destroyed, so such cases can be diagnosed. The coupon code itself must not be printed, and the page must behave as it does today.

The coupons page does its work in a few steps that can each go wrong quietly. It reads a code from the start parameters, builds a PromotionCouponFragment from it, puts that fragment into containerCl, and opens the help center through a service it looks up by name. None of these steps writes anything to the log. When the page looks wrong, the person reading the log cannot tell which step to suspect.

The quietest of them is the commit. commitAllowingStateLoss is chosen so that a late commit does not throw, and the price is that the fragment change may be dropped later with no sign of it. The fragment manager can answer the relevant question through isStateSaved, which is true under the same condition that would make a plain commit throw. I ask it just before the commit and log a warning if the answer is yes. Switching to commit would make the problem loud, but it would turn a page that survives today into one that crashes, so that is not an option for a diagnostics change.

At the same spot I also want to know whether containerCl already holds a fragment. The replace call treats both cases alike, so from outside a first display and a display over an earlier fragment look the same. findFragmentById with the container id answers this without changing anything. It has to run before the commit, and it does; the replace has only been recorded in the transaction by then, so the lookup still sees the old content.

For the code I log what was read in initData, before the fragment is created. The value should not go into the log, because it is something a user could redeem and logs get copied into chats and tickets. Its length is enough to tell a plausible code from a missing or truncated one. The null case needs its own branch, since calling length on null would add a crash that does not exist today. A small helper, describeCode, holds that rule, so the raw string never reaches a log call.

Take a start parameter code of SPRING24. Under the present lines it goes to the fragment and the log stays silent. Under the new lines the fragment receives the same string, and the log gains "initData: coupon code length 8". If the lookup yields null, the line ends in "coupon code null" and the null is handed on exactly as it is now.

Creation and destruction matter because the fragment questions depend on them. In initView I log whether savedInstanceState is present, and in onDestroy I log isFinishing and isChangingConfigurations. On a rotation that recreates the page, the old instance logs finishing=false and changingConfigurations=true, and the new one logs recreated=true. The commit line then probably reports existing fragment=true, as the fragment manager restores what was in the container. Leaving with the back button normally gives finishing=true instead. The onDestroy line comes before the keyboard is hidden, so it is written even if that call fails.

The help icon is one chained expression today: look up WebViewService, then call startHelpCenterPage on the result. If the lookup returns null, the click ends in a NullPointerException whose line covers several calls. I split the chain into a local variable and log an error when it is null, or a debug line when it is there. The call itself stays unconditional. Skipping it for null would be friendlier to the user, but it would also hide a wiring mistake that currently surfaces, and that is a separate decision. A short comment says so, because the null check followed by an unguarded call otherwise looks like an oversight.

I use the platform's Log class, which needs only one import. The project may well have a logging wrapper of its own; that still has to be checked, and swapping it in would be mechanical. Routine steps go out at debug level, the late commit at warning and the missing service at error, so the two real problems stand out when the log is filtered.

A test should pin down that the wording never contains the code: start the page with SPRING24 and check that the captured log mentions length 8 and not the string. A second should commit while the state is already saved and expect the warning with no exception. A third should have the service lookup return null and expect the error line followed by the same NullPointerException as today. With the service present, startHelpCenterPage should still be called once per click with the activity as its argument.

@@ -6,6 +6,7 @@
 package com.dravoro.account_implementation.account.personal_center.promotion.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -42,13 +43,34 @@
         mTitle.setTitleName(R.string.tvlogininfo_coupon);
         PromotionCouponFragment fragment = PromotionCouponFragment.getInstance(mInviteViewCouponCode);
         transaction.replace(R.id.containerCl, fragment, null);
+        logFragmentCommit(fgmanager);
         transaction.commitAllowingStateLoss();
+    }
+
+    // Call right before the commit, while containerCl still holds its earlier content.
+    private void logFragmentCommit(FragmentManager fgmanager) {
+        boolean hasFragment = fgmanager.findFragmentById(R.id.containerCl) != null;
+        Log.d(TAG, "committing coupon fragment, existing fragment=" + hasFragment);
+        // A late commit does not throw here, so this warning is the only sign of it.
+        if (fgmanager.isStateSaved()) {
+            Log.w(TAG, "coupon fragment committed after state was saved, it may be lost");
+        }
+    }
+
+    // Describes the coupon code for the log without revealing its value.
+    private static String describeCode(@Nullable String code) {
+        if (code == null) {
+            return "null";
+        }
+        return "length " + code.length();
     }
 
     @Override
     public void initData() {
         // initFragmentShow uses mTitle, so this depends on initView having run first.
         mInviteViewCouponCode = ParamsUtilsKt.stringValueOfKey(ParamsUtilsKt.getPageStartParams(getIntent()), "code", "");
+        // Only the length is logged, never the code itself.
+        Log.d(TAG, "initData: coupon code " + describeCode(mInviteViewCouponCode));
         initFragmentShow();
     }
 
@@ -60,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // Tells a page the user left from one that is about to be recreated.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         //关闭键盘
         ScreenUtil.hideSoftInput(this);
         super.onDestroy();
@@ -67,6 +92,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initView: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_promotion);
         mTitle = findViewById(R.id.tv_title);
     }
@@ -75,7 +101,14 @@
     public void bindEvent() {
         mTitle.setRightImgClickListener(v -> {
             //跳转到H5帮助页面
-            KRouter.get().getService(IWebViewService.class, "WebViewService").startHelpCenterPage(PromotionActivity.this);
+            IWebViewService webViewService = KRouter.get().getService(IWebViewService.class, "WebViewService");
+            if (webViewService == null) {
+                // Only reported here: the call below still throws, so the fault is not hidden.
+                Log.e(TAG, "WebViewService not found, cannot open help center page");
+            } else {
+                Log.d(TAG, "opening help center page");
+            }
+            webViewService.startHelpCenterPage(PromotionActivity.this);
         });
     }
 }
